The 23 numbered hello helpers can only write their greeting to standard output, one line per call, and each holds its own copy of the text. Code that wants the greeting in another stream, or several times over, has to redirect standard output or loop, and a wording change means touching every helper.

We want callers to be able to send the greeting to a stream they choose, a chosen number of times in one call, with the text kept in one place. Zero writes nothing; a negative number is rejected with IllegalArgumentException before any output. The existing helpers must behave exactly as now.

The numbered helpers, sayHello1 through sayHello23, all have the same body: a single System.out.println call with the literal "Hello". None of them reads its args parameter, which the comment above sayHello1 states outright. So the class offers 23 names for one action, and that action has a fixed destination, a fixed count of one, and a text that is spelled out afresh in each method.

The limitation comes from how the destination and the text are bound. System.out is named inside every body, so a caller has no parameter through which to ask for anything else. Someone who wants the greeting in a file or in memory has to call System.setOut, invoke a helper, and then put the old stream back. That swaps the stream for the whole process, so unrelated output produced in the meantime ends up in the wrong place too.

The repeated literal is the second half of the same problem. If I simply wrote a new method with its own "Hello" in it, there would be 24 copies, and the new one could drift from the others without the compiler noticing. A feature whose promise is "the same greeting, elsewhere" should take its text from the same source as the existing helpers, so I want one private constant and one place that prints it.

The shape I settle on is a public static method, writeGreeting, taking a PrintStream and an int count. It loops and calls println with the constant. Every numbered helper then becomes a call to it with System.out and 1. PrintStream is the natural parameter type because System.out already is one, and println on it is exactly the call the helpers make today, so nothing about line separators or encoding shifts for them.

I considered accepting a Writer or an Appendable instead, since that would cover more targets. A Writer would need an adapter around System.out for the numbered helpers, and Appendable declares IOException, which the helpers do not declare and would then have to catch. PrintStream swallows write failures into checkError, which is how the present calls already treat them. Anyone with another kind of OutputStream can wrap it in a PrintStream in one expression.

Another route is to give args a meaning, for instance reading a count from it. I reject that because args is documented as ignored, and any array a caller passes now must keep printing one line. Turning it into input would alter results for existing calls, and it still would not help with the destination. The numbered signatures therefore stay as they are, with the parameter still unused.

Removing most of the numbered methods would shrink the class far more, but they are public and static, and other code in the program probably reaches some of them; that would have to be checked first. Keeping all 23 as one-line delegates costs little and breaks nobody. After this, the only thing that distinguishes them is their name, which was already true.

For a concrete existing call, take sayHello7(null). Under the present lines it prints Hello and a line separator to standard output, and never looks at the null. Under the new lines it calls writeGreeting(System.out, 1); the count is not negative, the loop runs for i equal to 0 only, and the output is again Hello and a line separator. An array such as {"a", "b"} gives the same single line in both versions.

For the new ability, suppose a caller holds a PrintStream around a ByteArrayOutputStream and wants three greetings. Today that takes a redirect of System.out and three helper calls. With the new method, writeGreeting(stream, 3) runs the loop for i equal to 0, 1 and 2 and leaves three Hello lines in the buffer, with standard output untouched. A count of 0 never enters the loop, so the buffer stays empty.

A negative count deserves a decision, because the loop alone would treat -1 just like 0 and hide a mistake in the caller's arithmetic. I reject it with an IllegalArgumentException that carries the value, and the check stands ahead of the loop so that nothing is written first. Zero remains legal, since "no greetings" is a sensible result of a computed count. The numbered helpers always pass 1, so this exception can never come out of them.

One detail matters for people who already redirect standard output. Each helper must name System.out at the moment it is called, as it does now, and not read it from a field captured at class initialisation. Passing System.out as the argument inside each body keeps that: after a System.setOut, the next sayHello call goes to the new stream. Flushing and closing the supplied stream remain the caller's business, and the method's comment should say so, because closing System.out from here would be disastrous.

Some comments have to follow the code. The class header says the helpers each write to standard output, which stops being true of all of them, so it needs to separate the numbered ones from the one that takes a stream. Its remark that the helpers keep no state still holds, because the constant never changes and the loop counter is local. The comment on sayHello1 speaks of printing "the literal", which will no longer be in that body, so it should speak of the greeting and say that the other numbered helpers behave alike.

A test should capture standard output, call each numbered helper with null and with a non-empty array, and expect exactly one Hello line every time; going through all 23 guards against a slip in the repetitive part. It should then call writeGreeting on an in-memory stream with 0, 1 and 3 and compare the full contents using the platform line separator, checking as well that standard output receives nothing. Finally, -1 should throw IllegalArgumentException and leave the buffer empty.

@@ -1,9 +1,10 @@
 /*
- * Shows one screen inflated from a layout resource and carries static helpers that each write the
- * same fixed greeting to standard output. The screen side runs only through the Android lifecycle,
- * where the system creates the instance and calls onCreate. The helpers keep no state and touch
- * nothing in the activity, so they may be called in any order, any number of times, without an
- * instance.
+ * Shows one screen inflated from a layout resource and carries static helpers that write one fixed
+ * greeting. The numbered helpers each write it once to standard output; writeGreeting writes it as
+ * many times as asked to a stream the caller picks. The screen side runs only through the Android
+ * lifecycle, where the system creates the instance and calls onCreate. The helpers keep no state
+ * and touch nothing in the activity, so they may be called in any order, any number of times,
+ * without an instance.
  */
 package cn.talrolor.make.qhood6657;
 
@@ -12,7 +13,14 @@
 
 import cn.apppark.app.R;
 
+import java.io.PrintStream;
+
 public class SampleActivity extends Activity {
+
+    /**
+     * The only copy of the greeting text; every helper below prints this.
+     */
+    private static final String GREETING = "Hello";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,98 +33,115 @@
     }
 
     /**
-     * args is never read, so null or any array prints the same thing: the literal and then a line
-     * separator.
+     * args is never read, so null or any array prints the same thing: the greeting and then a line
+     * separator. The other numbered helpers behave the same way. Each looks up System.out when it
+     * is called, so a stream set through System.setOut is respected.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        writeGreeting(System.out, 1);
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        writeGreeting(System.out, 1);
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        writeGreeting(System.out, 1);
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        writeGreeting(System.out, 1);
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        writeGreeting(System.out, 1);
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        writeGreeting(System.out, 1);
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        writeGreeting(System.out, 1);
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        writeGreeting(System.out, 1);
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        writeGreeting(System.out, 1);
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        writeGreeting(System.out, 1);
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        writeGreeting(System.out, 1);
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        writeGreeting(System.out, 1);
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        writeGreeting(System.out, 1);
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        writeGreeting(System.out, 1);
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        writeGreeting(System.out, 1);
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        writeGreeting(System.out, 1);
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        writeGreeting(System.out, 1);
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        writeGreeting(System.out, 1);
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        writeGreeting(System.out, 1);
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        writeGreeting(System.out, 1);
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        writeGreeting(System.out, 1);
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        writeGreeting(System.out, 1);
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        writeGreeting(System.out, 1);
+    }
+
+    /**
+     * Writes the greeting count times to out, each time followed by a line separator. A count of
+     * zero writes nothing. Closing the stream, and flushing it unless it flushes itself, stays
+     * with the caller.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void writeGreeting(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count is negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(GREETING);
+        }
     }
 }
